When "Add DCI Cascade" opens its dialog, the proposed master follows a master bank row only if that row happens to be the table's anchor row. If the anchor is on any other row, for example because the master was picked first and other banks were added afterwards, the proposal falls back to whichever bank comes first in the floorplan selection. A master bank highlighted in the table should be proposed even when it is not the anchor. The anchor should still win when it qualifies, and the first bank should remain the last resort. This saves users from correcting the master by hand.

The action has to offer one of the selected banks as master before the dialog opens. At present it asks the tree table for the row at the anchor selection index, and if that row is a MasterBankRow whose bank is among the selected ones, it offers that bank. In every other case it takes list.get(0), and list is simply a copy of the floorplan selection, so the fallback is whatever order that collection iterates in.

The weak point is that the anchor is a single row and says more about the last click than about the user's intent. In an ordinary Swing table a Ctrl-click moves the anchor to the row just clicked. Someone who clicks a master row and then Ctrl-clicks two more banks ends up with the anchor on the last of them, while the master row is still highlighted. The present code never looks at that highlighted row, so the hint is lost and an arbitrary bank is proposed.

Take a floorplan selection that iterates as banks 13, 15, 17, with table rows 2 and 5 highlighted. Row 5 is a MasterBankRow for bank 15, row 2 is not a master row, and the anchor is 2. Under the present lines the anchor test fails and master becomes bank 13, leaving 15 and 17 as slaves. With the new lookup the anchor still fails, but the walk over the highlighted rows reaches row 5, so bank 15 is proposed and 13 and 17 remain as slaves. If the anchor were 5 instead, both versions would give bank 15.

I keep the anchor as the first choice. It is the most specific signal when it does sit on a master row, and dropping it would alter a proposal that already works. Only the gap between "anchor qualifies" and "take the first bank" gets a new step. When several highlighted rows are masters and none is the anchor, the topmost one wins; that is arbitrary too, but it is predictable from what the user sees in the table, and the dialog still lets them change it.

One alternative is to scan every row of the table for a master whose bank is selected in the floorplan. I prefer the highlighted rows, because a highlighted row is something the user chose, while a full scan could propose a bank on the strength of a row nobody touched. It also needs nothing new from the table class: the selection model already supplies the anchor index, and ListSelectionModel has the minimum, maximum and per-index checks I need. Another alternative, sorting the copied list so masters come first, would also shuffle the slaves handed to the dialog, which is an unwanted side effect.

The check on a row is the same for the anchor and for any highlighted row, so I put it in one small helper that returns the bank or null. It tests against the copied list rather than the original collection; the list is built from that collection and nothing has been taken out of it at that point, so membership should be the same. It also has to run before list.remove(master), which holds because the proposal is made on the line right after the copy. The cast to CascadeTableRow is the one applied to the anchor row today. Applying it to other highlighted rows assumes they are of the same kind, which is probably so, since any row can become the anchor.

There are a few edge cases. The highlight can have gaps, so each index between minimum and maximum is checked with isSelectedIndex before its row is considered. With nothing highlighted, the loop is skipped and, unless the anchor row qualifies, the first bank is used as now. A highlighted master whose bank is not in the floorplan selection is passed over, because proposing it would put a bank into the cascade that was never selected. The anchor lookup itself is made with the same index as today, including when there is no anchor.

For the rest of the program the visible difference is which bank the dialog starts with in that middle case. Both the bank tree dialog's menu item and the cascade panel construct this action from the owner alone, and the proposal needs no further argument. The header comment and the comment about the copy's order deciding the default both have to change, since that order now matters only when no master row qualifies.

A test should pin down the precedence: a qualifying anchor beats another highlighted master, a highlighted master beats the first bank, and the first bank is used when neither the anchor nor any highlighted row qualifies. It should also cover a highlighted master outside the floorplan selection, an unhighlighted master lying between two highlighted rows, and the slave list, which should hold the remaining banks in their original order.

@@ -1,7 +1,8 @@
 /*
  * Starts creating a DCI cascade from the I/O banks selected in the floorplan. It proposes a
- * master, lets the user confirm or change it in AddDciCascadeDialog, then runs an
- * AddDciCascadeCommand with the chosen master and the remaining banks as slaves.
+ * master, preferring one whose master bank row is highlighted in the table, lets the user
+ * confirm or change it in AddDciCascadeDialog, then runs an AddDciCascadeCommand with the
+ * chosen master and the remaining banks as slaves.
  */
 package ui.views;
 
@@ -13,6 +14,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
 
 import ui.data.device.IoBank;
 import ui.resource.ResourceStrings;
@@ -46,22 +48,10 @@
         }
         else
         {
-            // Copied into a list so the proposed master can be taken out; the copy's order decides
-            // the default master.
+            // Copied into a list so the proposed master can be taken out; the copy's order only
+            // decides the default master when no master bank row in the table does.
             List list = new ArrayList(selected);
-            IoBank master = null;
-            HTreeTable table = ((BankTreeDialog)owner.searchPanel).getTreeTable();
-            // If the anchor row is a master bank row whose bank is selected, that bank is proposed as
-            // master; otherwise the first bank in the selection order is.
-            CascadeTableRow anchor = (CascadeTableRow)table.getRowAt(table.getSelectionModel().getAnchorSelectionIndex());
-            if(anchor instanceof MasterBankRow && selected.contains(anchor.ioBank))
-            {
-                master = anchor.ioBank;
-            }
-            else
-            {
-                master = (IoBank)list.get(0);
-            }
+            IoBank master = proposeMaster(list);
             // What remains in the list are the proposed slaves; the dialog may swap one of them
             // with the master.
             list.remove(master);
@@ -78,4 +68,38 @@
             }
         }
     }
+
+    // Picks the bank to propose as master: the bank of the anchor row if that is a master bank row,
+    // else that of the topmost highlighted master bank row, else the first of the given banks.
+    private IoBank proposeMaster(List banks)
+    {
+        HTreeTable table = ((BankTreeDialog)owner.searchPanel).getTreeTable();
+        ListSelectionModel rows = table.getSelectionModel();
+        IoBank master = getMasterBank(table, rows.getAnchorSelectionIndex(), banks);
+        if(master == null && !rows.isSelectionEmpty())
+        {
+            int last = rows.getMaxSelectionIndex();
+            for(int i = rows.getMinSelectionIndex(); i <= last && master == null; i++)
+            {
+                // The highlighted rows need not be contiguous.
+                if(rows.isSelectedIndex(i))
+                {
+                    master = getMasterBank(table, i, banks);
+                }
+            }
+        }
+        return master != null ? master : (IoBank)banks.get(0);
+    }
+
+    // Returns the bank of the row at the index if it is a master bank row for one of the given
+    // banks, otherwise null.
+    private static IoBank getMasterBank(HTreeTable table, int index, List banks)
+    {
+        CascadeTableRow row = (CascadeTableRow)table.getRowAt(index);
+        if(row instanceof MasterBankRow && banks.contains(row.ioBank))
+        {
+            return row.ioBank;
+        }
+        return null;
+    }
 }
